When several points of a layer lie on top of each other on the map, as stops and vehicles easily do when zoomed out, a tap always picks the one drawn last. The points beneath cannot be reached by tapping, however often the user tries, short of zooming in until the icons separate. Tapping such a stack again should move on to the next point below and, after the lowest, start again at the top. Points that stand alone, first taps on a stack and taps on empty map should behave as they do now.

A tap that gets past the open tooltips is resolved by one call, `getPointAt(x, y)`, and that lookup walks `points` from `points.size() - 1` down to 0. The list is therefore searched from the point drawn last towards the first, and the first hit wins. Nothing in the lookup knows what the previous tap picked. The same coordinates over the same list give the same answer every time, so a point fully covered by another can never be the result.

Take three points at indices 0, 1 and 2 whose icons all hold the position (105, 100). Under the present lines a tap there gives index 2, the next tap gives index 2 again, and so does every later one. Indices 0 and 1 are out of reach until the user zooms in far enough for the icons to part, and two points at the same coordinates never part at all. What I want for the same taps is 2, then 1, then 0, then 2 again.

For that the layer has to remember one thing: which point it opened last. I keep it in a field, `lastOpenedPoint`, and set it in `closeTooltips`. Opening a tooltip passes through there with the point as `except`, and a tap on empty map passes null. One assignment then covers both remembering and starting over. It also covers tooltips opened from code: if the program opens the tooltip of a covered point, the next tap on that stack goes on from it instead of from whatever the finger picked earlier. Setting the field in `onTouchEvent` alone would miss that case and could offer the already open point a second time.

I consider deriving the position from the open tooltip instead, by asking which point under the finger has one. That needs no field, but the layer can be told not to show tooltips, and then a tap only informs the `MapPointListener`. Such a layer would stay stuck on the top point. Remembering the point works for both, provided the opening path calls `closeTooltips` before it looks at that setting, which is probably so but worth checking when I am in there.

Another way is to change the list itself and move the tapped point to the back, so that the next search finds another one. That would alter the drawing order, and `getPoints()` hands out the live list, which `MapFragment` iterates over. Reordering it on a tap would be a side effect nobody asks for, so the list stays as it is and only the place where the search begins varies.

The search itself needs just a variable start. I give it a private overload with a `topIndex`, and the two-argument `getPointAt`, which is protected and may be used by subclasses, delegates to it with `points.size() - 1`. Its result is unchanged. The new `getNextPointAt` uses the overload twice. Searching from the index of the last opened point returns that very point exactly when it is under the finger, so this doubles as the hit test. If it is, a search from one index lower gives the next point. If nothing is found, the ordinary topmost lookup answers.

The fallback settles most of the edge cases. A point that stands alone finds nothing below itself and is returned again, as today. The lowest point of a stack is followed by the topmost, which closes the cycle. When the last opened point is at index 0, the search starts at -1, the loop body never runs and the result is null, so no extra bounds check is needed.

A tap elsewhere must not continue the old sequence. Suppose index 2 was opened last and the user taps a spot held only by the icons of 0 and 1. The search from 2 returns index 1, which is not the last opened point, so the topmost lookup decides and gives 1, just as the present lines do. The same goes for a point that has since been taken off the layer: `indexOf` yields -1 for it and the tap starts at the top. `InteractablePoint` should have no `equals` of its own, so I rely on identity here, and two points with equal places remain distinct.

Locking stays simple. `getNextPointAt` holds the lock on `points` over the index lookup and both searches, so the index cannot go stale between them, and the nested `synchronized` blocks are reentrant. The comment on `onTouchEvent` promises the topmost point under the finger, which is no longer the whole truth for a repeated tap, so it has to be corrected as well.

A test should pin down the sequence 2, 1, 0, 2 for four taps on a stack of three, and the same point twice for one that stands alone. It should also check that a tap on empty map in between restarts at the top, that removing the last opened point does so too, and that a layer without tooltips reports the points to its listener in the same order. The stepping stays within one layer; points of another layer underneath are a separate question that I leave alone.

@@ -163,6 +163,12 @@
 	private float touchDownY = -1;
 
 	/**
+	 * Point opened last, by a tap or by the program; a further tap on it goes on to the point
+	 * beneath. null after a tap on empty map.
+	 */
+	private InteractablePoint lastOpenedPoint = null;
+
+	/**
 	 * @param tooltipResId handed to the TooltipFactory for the tooltips of this layer
 	 * @param turnable     icons turn with the map instead of staying upright
 	 */
@@ -429,7 +435,9 @@
 
 	/**
 	 * A tap that did not move the map goes first to an open tooltip, then to the topmost point under
-	 * the finger. A tap on empty map closes the tooltips of this layer but is not consumed.
+	 * the finger. Where points lie on top of each other, further taps step down through them and
+	 * start again at the top after the lowest. A tap on empty map closes the tooltips of this layer
+	 * but is not consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -466,7 +474,7 @@
 			}
 		}
 
-		InteractablePoint touched = getPointAt(x, y);
+		InteractablePoint touched = getNextPointAt(x, y);
 		if (touched != null)
 		{
 			if (mapPointListener != null)
@@ -485,11 +493,40 @@
 	 */
 	protected InteractablePoint getPointAt(int x, int y)
 	{
+		synchronized (points)
+		{
+			return getPointAt(x, y, points.size() - 1);
+		}
+	}
+
+	/**
+	 * The point a tap on (x, y) picks: the next one beneath the point opened last if that one holds
+	 * (x, y) too, else the topmost.
+	 */
+	private InteractablePoint getNextPointAt(int x, int y)
+	{
+		synchronized (points)
+		{
+			InteractablePoint next = null;
+			int lastIndex = points.indexOf(lastOpenedPoint);
+
+			if (lastIndex >= 0 && getPointAt(x, y, lastIndex) == lastOpenedPoint)
+				next = getPointAt(x, y, lastIndex - 1);
+
+			return next != null ? next : getPointAt(x, y);
+		}
+	}
+
+	/**
+	 * Like getPointAt(x, y), but leaves out the points drawn above the one at topIndex.
+	 */
+	private InteractablePoint getPointAt(int x, int y, int topIndex)
+	{
 		int minSize = dpToPx(2 * TOUCH_SLOP_DP);
 
 		synchronized (points)
 		{
-			for (int i = points.size() - 1; i >= 0; i--)
+			for (int i = topIndex; i >= 0; i--)
 			{
 				InteractablePoint point = points.get(i);
 
@@ -614,10 +651,17 @@
 			openTooltip(point);
 	}
 
+	/**
+	 * Closes the tooltips of this layer and remembers where the next tap goes on from.
+	 *
+	 * @param except the point about to be opened, whose tooltip is left alone, or null for none
+	 */
 	private void closeTooltips(InteractablePoint except)
 	{
 		synchronized (points)
 		{
+			lastOpenedPoint = except;
+
 			for (InteractablePoint point : points)
 			{
 				if (point != except && point.getTooltip() != null)
